A search made only of spaces never undoes a filter. Typing blanks and pressing Enter, or replacing the search text with spaces, leaves the earlier filtered stations on screen even though the box no longer holds a search term. A blank search should show every station again.

On Enter release the search text is trimmed into `content` and `tempList` is cleared. The list is then rebuilt only when `list` has stations and `content` is not empty. A term of only spaces trims to empty, so nothing is rebuilt and the screen keeps the previous filtered result. The text watcher does not help either. It restores the full list only when `s.toString()` is exactly empty, and " " is not. The existing comment even says an empty box is the only way to undo a filter. For stations "A1" and "B2", searching "1" shows only "A1". If the user then replaces the text with " " and presses Enter, "A1" stays alone on screen, though the box looks blank.

I want the two paths to agree on one idea: a search term that trims to nothing means "no filter". In the Enter handler, an empty `content` now rebuilds from `list` and consumes the key, before the filtering branch runs. In `afterTextChanged` the emptiness test uses the trimmed text, so whitespace-only input restores the full list right away. I considered only trimming in the watcher. That alone would already cover Enter on blanks, because the watcher fires first. But the Enter handler would still silently keep whatever list is on screen, so I make it explicit there too.

Other cases stay as they are. A non-empty term with a null or empty `list` still rebuilds nothing, as before. `initRecyclerView(list)` is already called with `list` as-is at startup and from the watcher, so calling it on the blank-Enter path adds no new risk. Typing a leading space before a real term now briefly shows the full list, and that is the correct unfiltered view anyway. The key still returns true for Enter and false otherwise.

A test should cover three things. After searching "1" with "A1" and "B2", setting the text to "  " should show both stations. Pressing Enter on "  " should also show both. A tap after that should return an item from the full list, not from `tempList`. The two comments describing the old behaviour need rewording.

@@ -115,11 +115,16 @@
                         String name = etSerachJYZ.getText().toString().trim();
                         content = name;
                         tempList.clear();
-                        // The list is rebuilt only when there are stations and a search term.
-                        // Otherwise tempList is cleared but the screen keeps showing its current
-                        // list. For example, with stations "A1" and "B2", searching "1" shows only
+                        // A term that is empty or only spaces means no filter, so the full list
+                        // comes back instead of keeping an earlier filtered result on screen.
+                        if(TextUtils.isEmpty(content)){
+                            initRecyclerView(list);
+                            return true;
+                        }
+                        // With a search term, the list is rebuilt only when there are stations.
+                        // For example, with stations "A1" and "B2", searching "1" shows only
                         // "A1".
-                        if(list!=null&&list.size()>0&&!TextUtils.isEmpty(content)){
+                        if(list!=null&&list.size()>0){
                             for (int i = 0; i < list.size(); i++) {
                                 String accountName = list.get(i).getStation_name();
                                 if(!TextUtils.isEmpty(accountName)&&accountName.contains(content)){
@@ -146,9 +151,9 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // An empty box restores the full list; this is the only way to undo a
-                        // filter, because pressing Enter on empty text does not rebuild the list.
-                        if(TextUtils.isEmpty(s.toString())){
+                        // A box that is empty or holds only spaces restores the full list, the
+                        // same as pressing Enter on such text.
+                        if(TextUtils.isEmpty(s.toString().trim())){
                             initRecyclerView(list);
                         }
                     }
